The custom style editor does not apply its 800-character limit cleanly. Entering an emoji near the limit can leave half of it in the field, and a starting text longer than 800 can stay over the limit. Confirm is also enabled when the field holds only whitespace, although the text is trimmed to nothing on save.

The field should never hold more than 800 characters or part of a visible character. If nothing of an insertion fits, the text it would replace should stay. Confirm should need non-blank text. The counter, colours and limit toast should otherwise work as they do now.

The limit is currently enforced in two steps. An `InputFilter.LengthFilter(MAX_INPUT + 1)` lets the field grow to 801 characters on purpose, so that `afterTextChanged` can notice the extra one. `onTxtChanged` then calls `resetTipLayout`, which shows the toast for any length above `MAX_INPUT`, and afterwards deletes the overflow just before the cursor. The field therefore goes over its limit first and is repaired later, and the repair is where things go wrong.

The first fault is that the repair counts UTF-16 units and ignores what they encode. `s.delete(editEnd - delLen, editEnd)` removes exactly as many units as the text is over the limit. Most emoji take two units, a high and a low surrogate, and many visible emoji are longer sequences joined from several code points. Deleting one unit from such a character leaves a fragment in the field, and that fragment is then saved.

Take a field with 799 letters and the cursor at the end, and enter one two-unit emoji. The present filter has room for two units, so the length becomes 801. The toast appears, `delLen` is 1, and `delete(800, 801)` removes the low surrogate. The field now holds 800 units and ends in a lone high surrogate. The counter reads 800 in red, although the last character is broken.

The second fault concerns the starting text. `setText(content)` runs through the same filter, so a 900-character `content` is cut to 801. At that moment the cursor is probably still at 0, because `setSelection` only runs later in the delayed block. `editEnd - delLen` would then be -1, `delete` throws, and the `catch` only logs a warning. The field stays at 801 until the user changes it.

The third fault is in the buttons. `resetTipLayout` enables `confirmBtn` whenever `curLen > 0`, but `save` works on the trimmed text. Three spaces give a `curLen` of 3 and an enabled button, while the text to save is the empty string. If the dialog opened with an empty text, `text == content` holds and the input counts as unchanged. If it opened with a real style, the empty string differs from it and probably goes on to be saved. An empty field already disables the button, so a blank field should do so too.

I could patch the `delete` call by widening the range when it lands inside a surrogate pair and by clamping the start at 0. That would still leave the field briefly over the limit, change the text from inside its own watcher, and depend on the cursor position to guess what was just inserted. A filter does not have to guess, because it receives the incoming range as well as the range being replaced. So I enforce the real limit there and let the watcher only display state.

Lowering the stock `LengthFilter` to `MAX_INPUT` is not enough either. It gives no signal when it cuts, which is the reason the present code allows one extra character, and it does not look after joined emoji sequences. A small filter of our own can report the cut through a callback and choose the cut position. `BreakIterator.getCharacterInstance()` from the standard library finds boundaries between visible characters, so no emoji table is needed. How well it recognises the newest joined sequences depends on the platform version, but it should not place a boundary inside a surrogate pair.

The filter computes the room as `max` minus the part of `dest` that is not being replaced, never below 0. If the incoming text fits, it returns null and the text passes unchanged, which also covers every deletion. Otherwise it calls `onCut` and keeps the longest leading part that ends on a boundary. With the 799 letters and the emoji, the room is 1, `isBoundary(1)` is false and `preceding(1)` gives 0. Nothing is inserted, the field stays at 799 letters, the counter stays at 799 in its normal colour, and the toast explains why the emoji did not appear.

The case where nothing fits needs care when a selection is being replaced. With 800 letters, one of them selected, and a two-unit emoji pasted over it, the room is 1 and the fitting length is 0. Returning an empty string would delete the selected letter and insert nothing in its place. I return `dest.subSequence(dstart, dend)` instead, so the selected letter survives. For a plain cursor that range is empty, so the result is simply that nothing is inserted.

For ordinary text the outcome matches the present one. Pasting 400 letters at position 100 of a 500-letter text now gives 801 and then 800 after the trim, so 300 of the pasted letters remain. With the new filter the room is 300, and the same 300 letters go in directly. The 900-character starting text, if it consists of simple letters, opens at exactly 800 with the same toast. The filter does not consult the cursor at all, so its position no longer matters.

With the trimming gone, the watcher only has to show what the field contains. I put the decisions into a small `InputState` built from the text: the length, whether clear is possible, whether confirm is possible, and a colour band. `canClear` stays `length > 0`, because whitespace can still be cleared, while `canConfirm` uses `isNotBlank()`, which agrees with Kotlin's `trim()` on what counts as whitespace. The bands keep today's limits: 0 is dim, 1 to 799 is normal, and 800 turns both labels red.

The toast moves out of the colour code into the filter's callback, with the same string and the same `MAX_INPUT` argument. The `try` block in `onTxtChanged` goes away together with the `delete` call, since the remaining work only sets label texts, colours and enabled flags. I also give the trimmed field text one helper, `styleText()`, used both by `save` and by the callback after a successful save. That way the text that is compared and the text that is handed to the activity follow one rule.

I deliberately leave the unit of the limit alone. Counting visible characters would look friendlier, but it would let longer strings through than today, and whatever stores the style may rely on 800 units. An emoji therefore still moves the counter by 2 or more. `ProfileActivity` opens the dialog through `StyleInputDialog.show`, in one place with an empty string, and that entry point keeps working as it does.

Tests should pin the filter at its edges: a two-unit emoji at 799 is rejected whole and reports one cut, while the same emoji at 798 is accepted and fills the field to 800. A joined sequence that crosses the limit must leave no fragment, and a selection must survive a replacement that cannot fit. At dialog level, a 900-letter starting text should open with 800 in the counter. A field of three spaces should leave clear enabled and confirm disabled, and adding one letter should enable confirm.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog for editing a custom style description, capped at MAX_INPUT characters. The
  * companion show passes the starting text in the arguments. onViewCreated fills the edit field,
- * then focuses it and raises the keyboard after a short delay. Each edit goes through a length
- * filter and a TextWatcher, which update the counter, colours and buttons and cut off any
- * overflow. Confirm either closes the dialog unchanged or asks ProfileActivity to save behind a
+ * then focuses it and raises the keyboard after a short delay. WholeCharLengthFilter cuts input
+ * that would pass the limit before it reaches the field, always between whole visible characters.
+ * After each edit a TextWatcher shows the matching InputState in the counter, colours and buttons.
+ * Confirm either closes the dialog unchanged or asks ProfileActivity to save behind a
  * loading dialog. The result comes back through vm.styleRet into onSaveRet.
  */
 package com.allarel.dawn.aigc.scene.chat.set
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -41,6 +43,7 @@
 import com.allarel.dawn.aigc.scene.chat.vm.ProfileViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import java.text.BreakIterator
 import com.allarel.dawn.aigc.base.R as BaseR
 import com.allarel.dawn.aigc.res.R as ResR
 
@@ -120,11 +123,9 @@
         }
 
         // 限制输入总文本不超过 800, 多于的输入长度将被忽略
-        val lengthFilter = InputFilter.LengthFilter(MAX_INPUT + 1)// 唯一作用是获知有没有输入值超过 最大值
-        // The filter allows MAX_INPUT + 1 = 801 characters. One character of overflow can reach
-        // afterTextChanged, which shows the limit toast and trims the text back to 800. Larger
-        // pastes are cut to 801 by the filter first.
-        vb.editView.filters = arrayOf(lengthFilter)
+        // The limit is applied before the text reaches the field, so the watcher below never sees
+        // more than MAX_INPUT characters and only has to display the state.
+        vb.editView.filters = arrayOf(WholeCharLengthFilter(MAX_INPUT) { onInputCut() })
         vb.editView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -133,11 +134,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                onTxtChanged(s)
+                showInputState(InputState(s ?: ""))
             }
         })
-        // Called after the watcher is attached, so the counter, colours and button states already
-        // reflect the starting content.
+        // Called after the filter and the watcher are attached, so a starting text over the limit
+        // is cut too, and the counter, colours and button states already reflect the content.
         vb.editView.setText(content)
         // 自动弹出键盘并获取焦点
         vb.root.postDelayed({
@@ -169,7 +170,7 @@
             }
 
             ChatProfileSaveState.Success -> {
-                (activity as? ProfileActivity)?.onCustomStyleSaved(binding.editView.text.toString().trim())
+                (activity as? ProfileActivity)?.onCustomStyleSaved(styleText())
                 hideKeyboard(binding.editView) // 关闭键盘
                 safeDismiss()
             }
@@ -178,58 +179,34 @@
         }
     }
 
+    /**
+     * The style text as it is compared and saved: the field's text without leading or trailing
+     * whitespace.
+     */
+    private fun styleText(): String = binding.editView.text.toString().trim()
+
+    // 输入超过最大值, 多余部分已被过滤
+    private fun onInputCut() {
+        showToast(AppUtil.getContext().getString(BaseR.string.Story_Style_custom_toast, MAX_INPUT.toString()))
+    }
+
     // 输入文本发生变化
-    private fun onTxtChanged(s: Editable?) {
-        try {
-            if (s != null) {
-                resetTipLayout(s.length)
-
-                // Removes the overflow just before the cursor, which is the newly typed text.
-                // Example: 801 characters with the cursor at 500 gives delLen 1, so range 499..500
-                // is deleted. The delete runs inside afterTextChanged, so the watcher fires again
-                // with length 800.
-                if (s.length > MAX_INPUT) {
-                    val editEnd = binding.editView.selectionEnd
-                    val delLen = s.length - MAX_INPUT
-                    s.delete(editEnd - delLen, editEnd)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.w(TAG, "onTxtChanged error: ${e.message}")
-        }
-    }
-
-    private fun resetTipLayout(curLen: Int) {
-        binding.curInputTip.text = curLen.toString()
+    private fun showInputState(state: InputState) {
+        binding.curInputTip.text = state.length.toString()
 
         // 未输入内容时不可点击
-        binding.clearImg.isEnabled = curLen > 0
-
-        binding.confirmBtn.isEnabled = curLen > 0
-
-        // Colour bands: 0 is dim, 1 to 799 is normal, and 800 or more turns both labels red. The
-        // toast only appears above 800, which is the brief 801 state before trimming.
-        if (curLen == 0) {
-            binding.curInputTip.setTextColor(getColor(ResR.color.color_515155))
-            binding.maxInputTip.setTextColor(getColor(ResR.color.color_515155))
-        } else if (curLen < MAX_INPUT) {
-            binding.curInputTip.setTextColor(getColor(ResR.color.color_DCDCDC))
-            binding.maxInputTip.setTextColor(getColor(ResR.color.color_515155))
-        } else {
-            binding.curInputTip.setTextColor(getColor(ResR.color.color_FF213C))
-            binding.maxInputTip.setTextColor(getColor(ResR.color.color_FF213C))
-
-            if (curLen > MAX_INPUT) {
-                showToast(AppUtil.getContext().getString(BaseR.string.Story_Style_custom_toast, MAX_INPUT.toString()))
-            }
-        }
+        binding.clearImg.isEnabled = state.canClear
+        binding.confirmBtn.isEnabled = state.canConfirm
+
+        binding.curInputTip.setTextColor(getColor(state.band.curColor))
+        binding.maxInputTip.setTextColor(getColor(state.band.maxColor))
     }
 
     /**
      * 新增/编辑自定义风格描述
      */
     private fun save() {
-        val text = binding.editView.text.toString().trim()
+        val text = styleText()
         when {
            // Unchanged text skips the save and only closes the dialog.
            text == content -> {
@@ -284,6 +261,73 @@
         }
     }
 
+    /**
+     * Colours of the current and maximum counter labels for each range of text lengths.
+     */
+    private enum class LengthBand(val curColor: Int, val maxColor: Int) {
+        EMPTY(ResR.color.color_515155, ResR.color.color_515155),
+        NORMAL(ResR.color.color_DCDCDC, ResR.color.color_515155),
+        FULL(ResR.color.color_FF213C, ResR.color.color_FF213C)
+    }
+
+    /**
+     * What the counter and the buttons show for the given text.
+     */
+    private class InputState(text: CharSequence) {
+        val length = text.length
+        val canClear = length > 0
+
+        // The text is trimmed before saving, so whitespace alone leaves nothing to confirm.
+        val canConfirm = text.isNotBlank()
+
+        // 0 is dim, 1 to 799 is normal, and 800 turns both labels red.
+        val band = when {
+            length == 0 -> LengthBand.EMPTY
+            length < MAX_INPUT -> LengthBand.NORMAL
+            else -> LengthBand.FULL
+        }
+    }
+
+    /**
+     * Keeps the text within max UTF-16 units, the same unit the counter uses. Input that does not
+     * fit is cut between visible characters, so an emoji is kept whole or left out. onCut is
+     * called each time something is left out.
+     */
+    internal class WholeCharLengthFilter(
+        private val max: Int,
+        private val onCut: () -> Unit
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range dstart..dend is about to be replaced, so its length counts as free.
+            val room = (max - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            if (end - start <= room) {
+                return null
+            }
+            onCut()
+            val fitting = fittingLength(source.subSequence(start, end).toString(), room)
+            // If nothing fits, the old text of the range stays instead of being deleted.
+            if (fitting == 0) {
+                return dest.subSequence(dstart, dend)
+            }
+            return source.subSequence(start, start + fitting)
+        }
+
+        // Returns the last visible-character boundary at or before room, which is less than the
+        // length of text.
+        private fun fittingLength(text: String, room: Int): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            return if (boundaries.isBoundary(room)) room else boundaries.preceding(room)
+        }
+    }
+
     companion object {
         private const val TAG = "StyleInputDialog"
 
